Tapping a story sometimes opens the wrong story, or crashes, when the list has just been filtered. The row's position is fixed when the row is bound, and the story is looked up only after the interstitial ad closes, by which time the search may have changed the visible list.

The ad handling is also wasteful. Every new row view starts a fresh ad request and discards the previous one, so a loaded ad is often thrown away.

A tap should always open exactly the story that was tapped. The adapter should keep one interstitial that is reloaded after each close.

Right now the adapter creates the interstitial inside onCreateViewHolder. Each time RecyclerView needs a new holder, the shared interstitialAd field is replaced with a new InterstitialAd and a new loadAd request is made. A RecyclerView creates enough holders to fill the screen plus a few spare, and more while scrolling. So one screen of rows starts a series of ad requests, and only the last one is kept in the field. Any earlier ad that finishes loading is unreachable. The ad that isLoaded() is asked about is the newest, which is the one least likely to be ready. This is not a property of the row. It belongs to the adapter as a whole.

The second problem is in the click path. The listener is built in onBindViewHolder and closes over the bind-time position. In the ad branch it sets an AdListener only after calling show(). Then, in onAdClosed, it reads filteredList.get(position) three times to fill the extras. filteredList is a field that publishResults reassigns whenever the search runs. So the lookup happens against whatever list is current when the ad is dismissed, not the list the user tapped.

Here is a concrete case. The full list is "Sprint Drills" and "Hill Run", so filteredList is titles and the second row is bound with position 1. The user types "sprint" and taps "Hill Run" before the filter's results have been published. The ad is loaded, so show() runs. While the ad covers the screen, publishResults sets filteredList to a one-element list holding "Sprint Drills". When the ad closes, filteredList.get(1) throws IndexOutOfBoundsException. If the filter had instead produced a longer list, the wrong story would quietly open with another story's id, title and content. Even without the ad, a tap that lands between publishResults and the next layout pass uses a stale bound position, because notifyDataSetChanged does not rebind rows synchronously.

The fix for the second problem is to decide which story was tapped at the moment of the tap, and carry the item itself rather than an index. Inside onClick I ask the holder for getAdapterPosition(). That reflects the adapter's current state, and it returns RecyclerView.NO_POSITION while a full data change is pending layout. If the position is NO_POSITION, or somehow not inside filteredList, the tap is ignored. Otherwise I take the data object from filteredList right then. That object is what gets opened, whether immediately or after the ad.

For the ad branch I need somewhere to keep that object until onAdClosed fires. The adapter has one interstitial, so it can have one pending story: a private data field set just before show() and consumed in onAdClosed. In the example above, tapping "Hill Run" stores that exact item. When the ad closes it opens "Hill Run" with its own id, title and content, no matter what filteredList has become.

For the first problem, the interstitial moves out of onCreateViewHolder and is set up once from the constructor. The constructor already receives the Activity and is the only place every adapter passes through. chapters_Activity builds the adapter with new storiesListAdapter(titleModel, this), and that call stays the same, so the ad simply starts loading at construction instead of at the first holder. The setup creates the InterstitialAd with the same ad unit id from R.string.full and attaches a single AdListener before any show() can happen, then makes the first request. Attaching the listener up front also means no close can slip past it. Today a fresh listener is attached to the ad after every show, and only then.

The listener's onAdClosed does what the old one did in spirit. It starts a new request so the next tap may find a loaded ad, and then it opens the story. It reads pendingStory into a local, clears the field, and opens the story only if one was set. Clearing first means a stray close callback with no tap behind it does nothing, and a story is never opened twice. If the user manages two taps before the ad covers the screen, the later tap's item overwrites the earlier one. Still only one story opens, which matches what a single ad close should lead to.

I considered keeping the per-bind listener and capturing the item instead of the position at bind time. That would stop the crash after the ad. But it would still open whatever row was bound at that slot before a pending rebind, and it would still attach a new AdListener to a shared ad on every tap. I also considered creating the ad lazily on first tap. That guarantees the first tap never shows an ad and still needs a place to hold it, so the constructor is the simpler owner.

The three lines that fill the Intent appear twice today, once per branch, and both copies index filteredList. They become one private method that takes a data item and puts the same extras under the same keys. The id goes in as String.valueOf(getId()) under "position", and title and content go in under their own keys, before starting Running_activity. Running_activity therefore receives exactly the same extras as before, so nothing on the receiving side changes. With a single helper, the immediate path and the after-ad path cannot drift apart again.

The loadAd call moves into a small private helper used both at setup and after each close. The @SuppressLint("MissingPermission") that sat on onAdClosed is really about that loadAd call, so it goes on the helper. The interstitialAd field keeps its name and package-private visibility in case something else in the package touches it. onCreateViewHolder shrinks back to inflating row_item and building the DropHolder, and its comment about replacing the shared ad goes with the code it described. The class comment gains a sentence saying there is one interstitial per adapter and that the tapped item, not a row position, is remembered across the ad.

A few things stay as they are. Filtering still goes through performFiltering and publishResults unchanged. getItemCount still counts filteredList. The bound row text still comes from filteredList.get(position), which is correct at bind time. If no ad is loaded, a tap still opens the story at once. One visible difference is small: a tap that arrives in the instant after notifyDataSetChanged and before the rows are laid out again is now ignored instead of opening a possibly wrong story. The next tap, a frame later, works.

To test this, I want to show the crash case no longer happens. Bind two rows, tap the second with a loaded ad, publish a filter leaving one row, then fire onAdClosed. The intent should carry the second story's title and id and nothing should throw. The same sequence without a loaded ad, tapping after publish but before relayout, should open nothing rather than the wrong row. For the ad side, creating many view holders should lead to exactly one InterstitialAd and one initial load request. Each close should cause exactly one further request. A close with no pending story should start no activity.

@@ -3,7 +3,10 @@
  * lists are kept: titles holds everything, and filteredList holds what is shown; position, count
  * and clicks all use filteredList. The Filter builds a new subset off the UI thread, and
  * publishResults swaps it in. A tap opens Running_activity with the story's extras, first showing
- * a loaded interstitial ad if there is one and opening the story once the ad is closed.
+ * a loaded interstitial ad if there is one and opening the story once the ad is closed. The adapter
+ * owns a single interstitial that is loaded once and reloaded after each close, and the story
+ * tapped before an ad is remembered as an item rather than a row position, so a filter that lands
+ * while the ad is on screen cannot change or break which story opens.
  */
 package sprint.running.training.adapter;
 
@@ -38,14 +41,49 @@
     private List<data> filteredList;
     private Activity context;
     InterstitialAd interstitialAd;
+    // The story whose tap triggered the interstitial currently on screen; it is opened and
+    // cleared when the ad closes.
+    private data pendingStory;
 
     /**
-     * Both lists start as the same object, so the full set is shown until a filter runs.
+     * Both lists start as the same object, so the full set is shown until a filter runs. The
+     * interstitial is created here once for the whole adapter and starts loading straight away.
      */
     public storiesListAdapter(List<data> titles, Activity context) {
         this.titles = titles;
         this.context = context;
         this.filteredList = titles;
+        setUpInterstitial();
+    }
+
+    /**
+     * Creates the single interstitial used by every row. The listener is attached before any
+     * show, so a close is never missed, and it reloads the ad and opens the remembered story.
+     */
+    private void setUpInterstitial() {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getResources().getString(R.string.full));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A new ad request is started before leaving, so the next tap has a chance of
+                // finding a loaded ad.
+                loadInterstitial();
+
+                data story = pendingStory;
+                pendingStory = null;
+                if (story != null) {
+                    openStory(story);
+                }
+            }
+        });
+        loadInterstitial();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
 
@@ -68,17 +106,11 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item, parent, false);
         storiesListAdapter.DropHolder viewHolder = new storiesListAdapter.DropHolder(v);
-        // Each new view holder replaces the shared interstitialAd with a fresh one and starts
-        // loading it, using the ad unit id from the string resource full.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.full));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(DropHolder holder, final int position) {
+    public void onBindViewHolder(final DropHolder holder, final int position) {
         final String title = filteredList.get(position).getTitle();
         holder.titleTV.setText(title);
 
@@ -86,43 +118,37 @@
         holder.listLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the ad has not loaded yet, the story opens at once through the else branch,
-                // so a tap always leads to the story.
+                // The row's position is read at tap time, not taken from the bind, because a
+                // filter may have swapped filteredList since this row was last bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= filteredList.size()) {
+                    return;
+                }
+                data story = filteredList.get(adapterPosition);
+
+                // If the ad has not loaded yet, the story opens at once, so a tap always leads
+                // to the story. Otherwise the item itself is kept until the ad is closed.
                 if (interstitialAd.isLoaded()) {
+                    pendingStory = story;
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @SuppressLint("MissingPermission")
-                        @Override
-                        public void onAdClosed() {
-                            // A new ad request is started before leaving, so the next tap has a
-                            // chance of finding a loaded ad.
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(adRequest);
-
-                            Intent intent = new Intent(context, Running_activity.class);
-
-                            // position was captured when the row was bound, and filteredList is
-                            // read only when the ad closes.
-                            intent.putExtra("position", String.valueOf(filteredList.get(position).getId()));
-                            intent.putExtra("title", filteredList.get(position).getTitle());
-                            intent.putExtra("content", filteredList.get(position).getContent());
-                            context.startActivity(intent);
-
-
-                        }
-                    });
                 } else {
-                    Intent intent = new Intent(context, Running_activity.class);
-                    intent.putExtra("position", String.valueOf(filteredList.get(position).getId()));
-                    intent.putExtra("title", filteredList.get(position).getTitle());
-                    intent.putExtra("content", filteredList.get(position).getContent());
-                    context.startActivity(intent);
-                }
-
-
+                    openStory(story);
+                }
             }
 
         });
+    }
+
+    /**
+     * Opens Running_activity for one story, passing its id as text under "position" along with
+     * its title and content.
+     */
+    private void openStory(data story) {
+        Intent intent = new Intent(context, Running_activity.class);
+        intent.putExtra("position", String.valueOf(story.getId()));
+        intent.putExtra("title", story.getTitle());
+        intent.putExtra("content", story.getContent());
+        context.startActivity(intent);
     }
 
     @Override
